When log upload fails and the user falls back to sending the logs by email, the message carries only a subject and the attachment. Whoever receives it cannot tell which device, Android release or app version produced the logs unless they open the file. The fallback mail should include these details in its body.

When the upload fails, sendMail builds an ACTION_SEND intent. It sets the recipient from the session configuration, the fixed subject "Improvement" and, when a zipped file exists, the attachment and a MIME type chosen from its suffix. There is no EXTRA_TEXT, so the mail body is empty. Triage starts with the device, the OS release and the app build, and none of these appear in the mail. If the attachment is missing, or the recipient's mail client strips it, the message says almost nothing.

I want to add a short plain-text body just before the chooser is started. It will hold the manufacturer and model from Build, the release string and SDK_INT, the app's versionName from the package manager, and the attachment's file name. I could append the details to the subject instead, but a fixed "Improvement" subject is probably what the receiving side sorts on, so I leave it alone. Writing the details into the log archive would mean changing LogUploadThread, and that is outside this screen. The body is independent of the attachment and costs nothing when the upload succeeds, because sendMail only runs on the failure path.

Edge cases come next. The static file can still be null, so the attachment line falls back to "none" rather than dereferencing it. Looking up the package info can throw NameNotFoundException. I first fill a local that defaults to "unknown", so the "App version:" label is never left dangling, and I log the failure with DebugLog.debug the way the rest of the method does. versionName itself can be null and would then print as "null", which is acceptable for a diagnostic line. The only other change needed is importing Build and PackageManager. A test should capture the chooser's inner intent and check that EXTRA_TEXT contains Build.MODEL, Build.VERSION.RELEASE and the file name. It should also check that EXTRA_SUBJECT is still "Improvement".

For example, take a failed upload that zipped "log.gz" on a phone running Android 9. Today the intent carries the recipient, the subject and the stream with type application/x-gzip. With the body added, it also carries text such as "Device: <maker> <model>", "Android: 9 (API 28)", "App version: …" and "Attachment: log.gz". With no zipped file, the body ends in "Attachment: none".

@@ -11,7 +11,9 @@
 package com.huawei.ott.module.setting.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +261,22 @@
                 intent.setType("application/octet-stream"); //其他的均使用二进制流  
             }  
         } 
+        // A short body gives the recipient the device and app details that the subject alone lacks.
+        String versionName = "unknown";
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            DebugLog.debug(TAG, "sendMail, package info not found");
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Attachment: ").append(file != null ? file.getName() : "none");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
     	// The progress area is removed before the chooser is shown.
     	sendingArea.setVisibility(View.GONE);
     	startActivity(Intent.createChooser(intent, shareTitle));
